The login-password dialog never tracks whether a check can or should be sent. The submit button works with an empty or blank field and sends an empty password. It also works again while a check is still running, so repeated taps start parallel requests. After the server reports the daily limit of checks, the user can keep typing and submitting, and each attempt fails the same way.

The wanted behaviour:
- Submit is only possible when the trimmed field has text.
- It is blocked while a check is pending.
- Input is locked for the rest of the dialog once the limit is reported.
- After a wrong password the field is emptied for retyping.

The dialog's one job is to take the login password, ask the server whether it matches, and pass an MD5 sum to the listener only on a confirmed match. The submit path in onClick shows a progress dialog and calls WalletController.getInstance().checkLoginPassword with the trimmed text. It then reacts to the result code: 1 with a checkResult entry, 21106 for the daily limit, 20005 for a bad format, and anything else as a generic retry. Nothing in the dialog remembers that a request is outstanding or that the server has refused further checks. The submit button is never enabled or disabled; it only gets a click listener in initView.

That causes three concrete gaps. First, with an empty field, or one holding only spaces, the trim yields "" and that empty string goes to the server anyway. Whatever comes back, the user gets a toast for something the dialog could have prevented. Second, nothing stops a second tap while the first request is in flight. Each tap calls SimpleProgressDialog.show and starts another checkLoginPassword, and each callback later calls SimpleProgressDialog.dismiss. Extra taps also probably count against the server's daily allowance, which the toast for 21106 puts at ten checks a day. Third, once 21106 arrives, the dialog only shows "每天只能检验密码10次" and stays fully usable. Every further attempt is a wasted round trip that ends in the same toast.

I treat these as one feature: the dialog gets an explicit submission state. Two booleans carry it. One is a pending flag set when a check goes out and cleared in both onSuccess and onFailed. The other is a limit flag that is only ever set, when code 21106 arrives. A single helper, updateSubmitState, derives the button's enabled state from three inputs: whether the trimmed field has text, the pending flag and the limit flag. Because the rule lives in one place, every event just calls that helper: typing, clearing, the start and end of a request, and the lockout.

I considered checking for an empty field inside onClick and showing a toast, leaving the button always enabled. That is a smaller change, but it does nothing about the in-flight case or the lockout. Disabling the button gives the user a visible reason why tapping does nothing. The submit method still begins with the same guards, returning early when a check is pending, the limit is reached or the trimmed text is empty. That way a click that slips through, or a future caller of the method, cannot bypass the rule. The empty case returns silently there, because the disabled button already tells the user.

The submit body moves out of the switch in onClick into its own method placed before onClick. The case for R.id.wallet_login_sumbit becomes a call plus break. The anonymous VipAPICallback was indented six levels inside a switch and a method call. Keeping the new state handling there would make it harder to read. The callback's logic, its toasts and its result codes stay the same. The comments that sat on it move along, and I correct the ones whose statements change.

One such statement is the MD5 step. Today the success branch re-reads psdET at callback time and hashes the trimmed text found there. While a check is pending the field will now be disabled through setEnabled(false), so its content cannot change between sending and answering. I capture the trimmed text once in a final local, send exactly that, and hash that same local for the listener. The listener receives the same value it gets today. It now comes from the text that was actually verified rather than from a second read, and the comment says so.

While a check runs, setChecking(true) also swaps the button label for "验证中…". The original label is taken from nextBtn.getText() in initView right after inflation, and setChecking(false) puts it back. I keep the label as a CharSequence rather than inventing a string resource, since the file already uses inline Chinese literals for its toasts. That inline text is the only new user-facing string.

On code 1 with checkResult false, the field is now emptied after the existing toast "密码错误请稍候重试". The user then types the password again instead of editing a hidden value they cannot see while masked. Emptying it goes through setText(""), which fires the watcher, so the clear icon hides and the button disables without extra code.

On 21106 a lockInput helper sets the limit flag, empties the field, disables psdET and the eye icon, and hides the clear icon. The flag is set before setText(""). When the watcher runs, it already sees the lock, keeps the clear icon hidden and leaves the button disabled. The watcher's own condition also hides the clear icon whenever the limit flag is set, so nothing can bring it back. The close icon stays active, so the user can still leave the dialog. Code 20005, the default branch, a null bean and onFailed only end the pending state. After them the user may retry, which matches the existing comments that the dialog stays open for another attempt.

The ordering inside onSuccess matters. I call SimpleProgressDialog.dismiss and then setChecking(false) before inspecting the bean. After that, lockInput can disable the field again, and the wrong-password branch can clear it into an enabled state. If setChecking(false) ran last, it would still not re-enable psdET after a lockout: setChecking itself computes the field's enabled state as neither pending nor locked, so even a late call cannot undo the lock.

The whitespace edge case deserves care because the clear icon and the button now disagree on purpose. For a field containing "  ", the watcher reads the untrimmed text and finds it non-empty, so the clear icon shows, exactly as today and as its comment says. updateSubmitState trims, finds "", and keeps the button disabled. That is consistent: the user can clear the spaces, but cannot send an empty password. Today that input would send "".

Two examples make the difference concrete. With the field empty at open, today the button is tappable and a tap sends "" to the server. Now the button starts disabled, because initData ends with a call to updateSubmitState. Typing "abc" enables it. A tap disables it and the field, and shows the pending label. A second tap does nothing, where today it would start a second request. If the answer is code 21106, today the toast appears and "abc" stays in an editable field. Now the toast appears, the field is emptied and disabled, the eye icon is inert, and the button stays disabled until the dialog is closed.

Callers are unaffected in signature. WalletController builds the dialog with both the two-argument and the three-argument constructor, and neither changes. The listener contract still delivers only the MD5 sum on a confirmed match, and dismiss still happens right after. What callers' users notice is the disabled button on open and during checks, the pending label, the emptied field after a wrong password, and the lockout after the daily limit. Whether the button looks different when disabled depends on its background in the layout. That probably already uses a state list, but it still has to be checked.

A test should pin down several behaviours. The button is disabled on open and for whitespace-only input, and enabled once non-blank text is typed. A second click while a check is pending starts no second controller call. onFailed and the non-limit error codes re-enable input with the original label restored. After 21106 the field and button stay disabled, even after the clear action or further callbacks. The listener receives the MD5 sum of the trimmed text that was submitted.

@@ -5,7 +5,9 @@
  * submit, show/hide and clear controls to onClick, and initData ties the clear icon's visibility
  * to whether the field has text. A page-view event is recorded only when a purpose name was
  * supplied. A progress dialog is shown before the request and dismissed in each callback path, and
- * the server result codes map to toast messages.
+ * the server result codes map to toast messages. The submit button is enabled only while the
+ * trimmed field has text, no check is pending and the server has not reported the daily limit;
+ * once that limit is reported the input stays locked until the dialog is closed.
  */
 package com.synerel.hd.wallet.ui;
 
@@ -63,6 +65,23 @@
     private String from_name = null;
 
     /**
+     * True while a checkLoginPassword request is outstanding; the input and the submit button
+     * stay disabled until one of the callbacks clears it.
+     */
+    private boolean checking = false;
+
+    /**
+     * Set once the server reports the daily verification limit. It is never cleared, so the
+     * input and the submit button stay disabled for the rest of this dialog's life.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * Label the submit button had after inflation, restored when a pending check ends.
+     */
+    private CharSequence submitText = null;
+
+    /**
      * Leaves from_name null, so no page-view event is recorded for dialogs built this way.
      */
     public WalletLoginPasswordDialog(Activity context ,
@@ -114,6 +133,7 @@
         mCloseIV = (ImageView) findViewById(R.id.close_dialog_iv);
         mEyeIV = (ImageView) findViewById(R.id.pwd_mask_eye);
         mDelIV = (ImageView) findViewById(R.id.deletepassword);
+        submitText = nextBtn.getText();
         nextBtn.setOnClickListener(this);
         mCloseIV.setOnClickListener(this);
         mEyeIV.setOnClickListener(this);
@@ -136,18 +156,29 @@
             }
 
             // Reads the field itself rather than s. The clear icon is hidden for an empty field
-            // and shown once any character, even a space, is present.
+            // or after the daily limit, and shown once any character, even a space, is present.
+            // The submit button is re-evaluated on every change.
             @Override
             public void afterTextChanged(Editable s) {
                 String input = psdET.getText().toString();
-                if(TextUtils.isEmpty(input)){
+                if(TextUtils.isEmpty(input) || limitReached){
                     mDelIV.setVisibility(View.GONE);
                 } else {
                     mDelIV.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
-
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed field has text, no check is pending and
+     * the daily limit has not been reported. A field holding only spaces keeps it disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(psdET.getText().toString().trim());
+        nextBtn.setEnabled(hasInput && !checking && !limitReached);
     }
 
     /**
@@ -170,74 +201,119 @@
         }
     }
 
+    /**
+     * Sends the trimmed text for checking. Nothing is sent while a check is pending, after the
+     * daily limit has been reported, or when the trimmed text is empty. The dialog stays open
+     * until the server confirms a match, so the user can try again after any error toast.
+     */
+    private void submit() {
+        if (checking || limitReached) {
+            return;
+        }
+        final String input = psdET.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // The button is disabled for this case; the check keeps other callers in line.
+            return;
+        }
+        setChecking(true);
+        SimpleProgressDialog.show(context);
+        WalletController.getInstance().checkLoginPassword(input, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                SimpleProgressDialog.dismiss();
+                // Ends the pending state first, so a lockout below is not undone by it.
+                setChecking(false);
+                // The cast expects the controller to deliver a CheckLoginPsdResult; a null bean
+                // falls through to the generic network-error toast.
+                CheckLoginPsdResult bean = (CheckLoginPsdResult)data;
+                Logs.d(TAG,""+bean);
+                if(bean != null){
+                    switch (bean.code){
+                        case 1:
+                            // When code is 1, bean.data must contain a checkResult entry,
+                            // because its value is unboxed straight into a boolean.
+                            boolean isSuccess = bean.data.get("checkResult");
+                            if(isSuccess){
+                                if(listener != null) {
+                                    // Hashes the trimmed text that was sent, which the disabled
+                                    // field could not change meanwhile, so the listener receives
+                                    // the MD5 sum and not the raw password.
+                                    String psd = Md5Util.makeMd5Sum(input.getBytes());
+                                    listener.callback(psd);
+                                }
+                                dismiss();
+                            } else {
+                                ToastUtil.show("密码错误请稍候重试");
+                                // Empties the field so the password is typed again.
+                                psdET.setText("");
+                            }
+                            break;
+                        // Codes 21106 and 20005 get their own messages; any other code shows
+                        // the generic retry toast. Only 21106 locks the input.
+                        case 21106:
+                            ToastUtil.show("每天只能检验密码10次");
+                            lockInput();
+                            break;
+                        case 20005:
+                            ToastUtil.show("密码格式错误");
+                            break;
+                        default:
+                            ToastUtil.show("你的网络可能有问题，请重试。");
+                            break;
+                    }
+                } else {
+                    ToastUtil.show(R.string.net_error);
+                }
+            }
+
+            // On a transport failure the progress dialog closes, the input is usable again and
+            // this dialog stays open for another attempt.
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                SimpleProgressDialog.dismiss();
+                setChecking(false);
+                ToastUtil.show(R.string.net_error);
+            }
+        });
+    }
+
+    /**
+     * Marks a check as pending or finished. While pending the field is disabled and the submit
+     * button shows a waiting label; afterwards the field is enabled again unless the daily limit
+     * has been reported, and the original label is restored.
+     */
+    private void setChecking(boolean pending) {
+        checking = pending;
+        psdET.setEnabled(!pending && !limitReached);
+        nextBtn.setText(pending ? "验证中…" : submitText);
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the dialog after the server reports the daily limit: the field is emptied and
+     * disabled, the eye and clear icons stop working and the submit button stays disabled.
+     * Only the close icon remains active.
+     */
+    private void lockInput() {
+        limitReached = true;
+        psdET.setText("");
+        psdET.setEnabled(false);
+        mDelIV.setVisibility(View.GONE);
+        mEyeIV.setEnabled(false);
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_dialog_iv:
                 dismiss();
                 break;
-            // Sends the trimmed text. The dialog stays open until the server confirms a match, so
-            // the user can try again after any error toast.
             case R.id.wallet_login_sumbit:
-                SimpleProgressDialog.show(context);
-                WalletController.getInstance().checkLoginPassword(
-                        psdET.getText().toString().trim(), new VipAPICallback() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                super.onSuccess(data);
-                                SimpleProgressDialog.dismiss();
-                                // The cast expects the controller to deliver a
-                                // CheckLoginPsdResult; a null bean falls through to the generic
-                                // network-error toast.
-                                CheckLoginPsdResult bean = (CheckLoginPsdResult)data;
-                                Logs.d(TAG,""+bean);
-                                if(bean != null){
-                                    switch (bean.code){
-                                        case 1:
-                                            // When code is 1, bean.data must contain a checkResult
-                                            // entry, because its value is unboxed straight into a
-                                            // boolean.
-                                            boolean isSuccess = bean.data.get("checkResult");
-                                            if(isSuccess){
-                                                if(listener != null) {
-                                                    // Re-reads the field at callback time and hashes its
-                                                    // trimmed text, so the listener receives the MD5 sum
-                                                    // and not the raw password.
-                                                    String psd = Md5Util.makeMd5Sum(psdET.getText().toString().trim().getBytes());
-                                                    listener.callback(psd);
-                                                }
-                                                dismiss();
-                                            } else {
-                                                ToastUtil.show("密码错误请稍候重试");
-                                            }
-                                            break;
-                                        // Codes 21106 and 20005 get their own messages; any other
-                                        // code shows the generic retry toast.
-                                        case 21106:
-                                            ToastUtil.show("每天只能检验密码10次");
-                                            break;
-                                        case 20005:
-                                            ToastUtil.show("密码格式错误");
-                                            break;
-                                        default:
-                                            ToastUtil.show("你的网络可能有问题，请重试。");
-                                            break;
-                                    }
-                                } else {
-                                    ToastUtil.show(R.string.net_error);
-                                }
-                            }
-
-                            // On a transport failure the progress dialog closes and this dialog
-                            // stays open for another attempt.
-                            @Override
-                            public void onFailed(AjaxStatus status) {
-                                super.onFailed(status);
-                                SimpleProgressDialog.dismiss();
-                                ToastUtil.show(R.string.net_error);
-                            }
-                        });
+                submit();
                 break;
             case R.id.pwd_mask_eye:
                 switchMaskEye(mEyeIV);
